Every error and message that carries an exception gets a StackTrace item holding the full printed trace, including chained causes. A tool that consumes the XML output may want the error code, the supplied items and the exception name, but not several kilobytes of trace text. Exposing internals this way is not always wanted either. Today there is no way to leave the trace out. I want a factory that can be set up to omit the StackTrace item and still produce everything else. Code that builds the factory with no arguments must keep getting exactly what it gets now.

Right now `addExceptionProperties` always appends items in a fixed order. ErrorCode comes first, from `WithErrorCode` or as GeneralFailure. Next come any items a `WithErrorItems` throwable adds through its `ErrorItemContext`. Last come ExceptionName and StackTrace. The StackTrace value comes from `getStackTrace`, which writes `printStackTrace` into a `StringWriter`, so it holds every frame of the throwable and of each chained cause. Both `newCommandError` and `newCommandMessage` (when given a throwable) go through this method. That means every exception-bearing output carries the full trace, and no caller can turn it off.

The choice belongs to whoever creates the factory. It should not be passed on each call. The command-line entry point and the XML logger each construct one factory and use it for all their output, and the logger keeps its factory in a final field. A per-call parameter would have to go through `newCommandError`, `newCommandMessage` and `addExceptionProperties`. That changes three public signatures for a setting that does not change during a run. So I make it a final boolean set by a new constructor. The existing no-argument constructor delegates with true, so `new XmlObjectFactory()` behaves exactly as it does today.

I also considered having callers strip the StackTrace item from the `ItemList` after the fact. That would need every caller to know the item key and walk the list, and it would still pay for building the trace string. Another option is to override `getStackTrace` in a subclass and return something empty. That does not work, because `addItem` and `newItem` only reject null, so an empty StackTrace element would still show up in the output. A plain flag that skips the `addItem` call is the smallest honest way to do it.

The class comment says the factory keeps no state, so one instance can serve any number of calls. With a field that is no longer literally true. But the field is final and set only at construction, so the instance still has no mutable state and can still be shared. I rewrite that sentence to say so. The ordering comment at the top of `addExceptionProperties` names StackTrace as always last, so it needs to say the item is conditional. I also add a read-only `isIncludeStackTrace` accessor so code holding a factory can find out which kind it has. There is no setter, which keeps the instance immutable.

Only the StackTrace item depends on the flag. ErrorCode, the items from `WithErrorItems`, and ExceptionName are appended exactly as before and in the same order. The null checks on container and throwable still run first. `newCommandMessage` with a null throwable never reaches `addExceptionProperties`, so it is unaffected either way. `fatalErrorOutput` is a hard-coded string with no properties, so it needs no change. Marshaling is untouched. The schema is probably fine with a missing StackTrace item, because properties are just a list of key/value items and nothing requires a particular key.

Here is a concrete case. Call `newCommandError(new IllegalStateException("boom"))` on a default factory, today or afterwards. It gives message "boom" and three items: ErrorCode = GeneralFailure, ExceptionName = java.lang.IllegalStateException, and StackTrace starting with "java.lang.IllegalStateException: boom". Do the same on `new XmlObjectFactory(false)` and you get the same message and only the first two items. For a throwable that implements `WithErrorCode` and `WithErrorItems`, the flagged factory still gives its own code, then its supplied items, then ExceptionName.

There is one edge case worth noting. `getStackTrace` is protected and may be overridden. With the flag off it is no longer called at all. That is what we want, and it saves the string building too. Subclasses still get their own package bound by `newJAXBContext`. They do need to call one of the constructors explicitly if they want the trace left out.

For tests, I want to pin down three things. A default-constructed factory still produces StackTrace as the last item. A factory built with false produces exactly ErrorCode followed by ExceptionName for a plain exception, with no StackTrace key anywhere in the list. `isIncludeStackTrace` reports what was passed in. It would also help to marshal the output of a false factory and check that the XML contains no StackTrace element, while a default factory's XML still does.

@@ -20,10 +20,29 @@
 import javax.xml.transform.stream.StreamResult;
 
 /**
- * Builds the JAXB objects for command output and turns them into XML. It keeps no state, so one
- * instance can serve any number of calls.
+ * Builds the JAXB objects for command output and turns them into XML. Its only state is a setting
+ * fixed at construction, so one instance can serve any number of calls.
  */
 public class XmlObjectFactory {
+    /** Whether exception properties include the StackTrace item. */
+    private final boolean includeStackTrace;
+
+    /**
+     * Constructs a factory whose exception properties include the stack trace.
+     */
+    public XmlObjectFactory() {
+        this(true);
+    }
+
+    /**
+     * Constructs a factory.
+     * @param includeStackTrace Whether exception properties include the StackTrace item. When
+     *        false, ErrorCode, any items the throwable supplies and ExceptionName are still added.
+     */
+    public XmlObjectFactory(boolean includeStackTrace) {
+        this.includeStackTrace = includeStackTrace;
+    }
+
     /**
      * Constructs a document that contains a generic fatal error.
      * <p>
@@ -125,7 +144,7 @@
     public void addExceptionProperties(PropertyContainer container,
                                        Throwable throwable) {
         // Items are appended in a fixed order: ErrorCode first, then any items the throwable
-        // supplies, then ExceptionName and StackTrace.
+        // supplies, then ExceptionName and, unless this factory omits stack traces, StackTrace.
         if (container == null) {
             throw new NullPointerException("container");
         }
@@ -157,8 +176,10 @@
         // Add the other standard items.
         //
         addItem(container, "ExceptionName", throwable.getClass().getName());
-        // This is the full printStackTrace text, including any chained causes.
-        addItem(container, "StackTrace", getStackTrace(throwable));
+        if (includeStackTrace) {
+            // This is the full printStackTrace text, including any chained causes.
+            addItem(container, "StackTrace", getStackTrace(throwable));
+        }
     }
 
     /**
@@ -264,6 +285,14 @@
     }
 
     /**
+     * Tells whether exception properties include the stack trace.
+     * @return True if the StackTrace item is added.
+     */
+    public boolean isIncludeStackTrace() {
+        return includeStackTrace;
+    }
+
+    /**
      * Gets stack trace as string.
      * @return The stack trace.
      */
